The background clouds always drift left at a fixed pace: every cloud's offset is its noise speed times the elapsed time, and nothing outside the class can influence it. Scenes that want calmer or stronger weather, still clouds in a paused or cinematic moment, or wind blowing the other way cannot get them. The cloud layer should accept a wind strength that can speed the clouds up, slow them, stop them or reverse them. A change should optionally ease in over a chosen duration, and it must never make clouds jump. The default look stays exactly as it is.

Today `update` only adds `delta` to `time`, and `renderCloud` computes each cloud's horizontal position as a noise-based start `x` minus `speed * time`. The result is then wrapped into a 780-unit band and shifted by -300. Per-row `speed` comes from `hashNoise2D(67, y * 10)` and lands between 0.5 and 3.5, so each row has its own pace. There is no global factor. Direction is always leftwards, and the motion can only be stopped by not calling `update`. Skipping `update` also stops `time`, and the layer gives no way to ease between speeds.

The obvious shortcut is to multiply by a wind factor at draw time, as in `speed * time * windScale`. That works only while the factor never changes. The product depends on the whole elapsed time, so changing the factor from 1 to 2 after 100 seconds instantly adds another 100 seconds' worth of travel to every cloud. With `speed` 2 that is a 200-unit teleport. Such a jump is worse than the missing feature, so the factor cannot be applied to `time` directly.

Instead I am accumulating distance rather than time. A new `drift` value grows by `windScale * delta` in every `update`, and `renderCloud` subtracts `speed * drift` where it subtracted `speed * time` before. Changing `windScale` then only changes how fast `drift` grows from that frame on. Positions stay continuous, a zero scale freezes `drift`, and a negative scale makes it shrink, which moves clouds to the right. I keep `time` accumulating as it does now. It is private and nothing else in the class reads it any more, but it is still the layer's record of elapsed time, and I am not removing state just because it has gone quiet.

The default behaviour has to stay bit-for-bit the same. `windScale` starts at 1.0f, and `1.0f * delta` is exactly `delta` in float arithmetic. `drift` therefore receives the same increments as `time`, and both are doubles that start at 0. Neither the existing cloud positions nor the wrap arithmetic see any difference unless somebody calls the new setters. The sole caller builds the layer and calls `renderAll`, `render` and `update(Gdx.graphics.getDeltaTime())`, and none of those signatures change.

For easing, I store a `targetWindScale` and a `windRampRate` in scale units per second. `setWindScale(scale, seconds)` sets the target. When `seconds` is positive, the rate becomes the distance to cover divided by the duration. Otherwise the scale applies at once and the rate goes to zero. On each tick, `update` moves `windScale` toward the target by `windRampRate * delta`. If the remaining gap is no larger than that step, it snaps to the target so it cannot overshoot or oscillate. Only then does it add to `drift`. The one-argument `setWindScale(scale)` delegates with a duration of 0 for the common immediate case, and `getWindScale` reports the current, possibly mid-ramp, value.

There are a few edge cases. A NaN or infinite scale would poison `drift` permanently, because `x % 780.0f` on NaN stays NaN and every cloud would vanish. So I reject non-finite scales with an `IllegalArgumentException`. A NaN duration fails `seconds > 0` and falls through to the immediate branch, which is harmless. If the new target equals the current scale, the rate computes to 0 and the `windScale != targetWindScale` check in `update` skips the ramp. An immediate set always makes the scale and the target equal, so a zero rate never leaves the scale stuck short of a different target.

Reversal needs no new wrap handling. The existing fix-up after `x % 780.0f` already adds 780 when the remainder is negative, and the `%` of a positive number is simply positive. When `drift` goes negative and `x` grows past 780, the remainder folds it back into the band just as it does for large negative values.

Here is a worked example using the numbers from the existing comment: start `x` 100, `speed` 2. Under the present lines, after 100 seconds `x` is 100 - 200 = -100, which wraps to 680 and is drawn at 380. With the new lines and the default scale, `drift` is also 100, so the cloud sits at exactly 380 again. Now suppose the wind is set to -1 at the 50-second mark. At that moment `drift` is 50, so `x` is 0 and the cloud is drawn at -300. Fifty seconds later `drift` is back to 0, `x` is 100, the remainder is 100, and it is drawn at -200. The cloud has moved right smoothly from where it was, instead of jumping. Under the present lines it would be at 380 regardless.

Here is a ramp example. With the scale at 1, `setWindScale(-1, 4)` sets a rate of 0.5 per second. After 2 seconds of updates the scale is 0 and the clouds are momentarily still. After 4 seconds it reaches -1 and the clouds drift right at their normal per-row speeds. If frames are uneven, a final frame whose step exceeds the remaining gap snaps the scale to exactly -1.

Two comments need mending. The class header says `update` accumulates elapsed time "which only moves clouds sideways". That is no longer accurate, because it is now the wind drift that moves them and its direction depends on the scale. The comment in `renderCloud` says the cloud moves left over time and gives its example in terms of `time`. I am restating it in terms of `drift`, noting that a negative wind moves clouds right, and keeping the same worked numbers. The new fields and accessors get short Javadoc in the file's existing style. I am placing the accessors at the end of the class, after `drawRegion`, so the rendering methods stay together.

Nothing about which rows get clouds, their size, type, colour or night fading changes. `render` still swaps in the `saturation-mix` shader and restores the previous one, and `renderAll` still covers the low rows. The wind only feeds the single horizontal offset term.

A test should pin down several things. With no setter called, positions after a series of updates match the old `speed * time` formula exactly. Changing the scale between two updates leaves a cloud's position continuous across the change. A scale of 0 keeps positions fixed while `update` keeps being called. A negative scale moves `x` in the positive direction and still wraps into -300 to 480. A ramp reaches its target after the given duration and never overshoots it. A NaN or infinite scale is rejected.

@@ -1,7 +1,8 @@
 /*
  * Draws drifting background clouds, with at most one cloud per horizontal row of cellSize world
  * units. Each row's presence, position, speed, size, look and opacity are chosen from noise keyed
- * by the row number. update accumulates elapsed time, which only moves clouds sideways. render
+ * by the row number. update accumulates elapsed time and wind drift; the drift, scaled by an
+ * adjustable wind multiplier that can ease between values, only moves clouds sideways. render
  * picks the rows around the camera and draws them with a saturation shader, while renderAll draws
  * the lowest rows with the batch's current shader. Cloud opacity also fades with the rain
  * controller's night factor.
@@ -23,6 +24,22 @@
      */
     private float cellSize = 20;
     private double time = 0;
+    /**
+     * Distance the wind has carried the clouds so far, in seconds of drift at unit speed. Each
+     * cloud moves speed * drift units, leftwards while the wind scale is positive.
+     */
+    private double drift = 0;
+    /**
+     * Current wind multiplier applied to cloud speeds; 1 is the default drift, 0 holds the clouds
+     * still and negative values blow them to the right.
+     */
+    private float windScale = 1.0f;
+    private float targetWindScale = 1.0f;
+    /**
+     * How fast windScale moves toward targetWindScale, in scale units per second; 0 means the
+     * scale was applied at once.
+     */
+    private float windRampRate = 0.0f;
     private Color color = new Color(Color.WHITE);
 
     private PostProcessor screen;
@@ -43,6 +60,16 @@
 
     public void update(float delta) {
         time += delta;
+        if(windScale != targetWindScale) {
+            float step = windRampRate * delta;
+            if(Math.abs(targetWindScale - windScale) <= step) {
+                windScale = targetWindScale;
+            } else {
+                windScale += Math.signum(targetWindScale - windScale) * step;
+            }
+        }
+        // Accumulating drift instead of scaling time keeps clouds in place when the wind changes.
+        drift += windScale * delta;
     }
 
     public void render() {
@@ -93,10 +120,11 @@
             float x = (ng.hashNoise2D(200, y) + 1) / 2.0f * 780.0f;
             float speed = 0.5f + (ng.hashNoise2D(67, y * 10) + 1) / 2.0f * 3.0f;
             float alpha = 0.3f + (ng.hashNoise2D(40, y * 15) + 1) / 2.0f * 0.5f;
-            x += -(float) (speed * time);
-            // Moves the cloud left over time and wraps it into a 780-unit band; Java's % keeps the
-            // sign, hence the fix-up. E.g. x 100, speed 2, time 100: x becomes -100, wraps to 680
-            // and is drawn at 380 after the -300 shift, so x spans -300 to 480.
+            x += -(float) (speed * drift);
+            // Moves the cloud by its speed times the wind drift (left for a positive wind, right
+            // for a negative one) and wraps it into a 780-unit band; Java's % keeps the sign,
+            // hence the fix-up. E.g. x 100, speed 2, drift 100: x becomes -100, wraps to 680 and
+            // is drawn at 380 after the -300 shift, so x spans -300 to 480.
             float rr = x % 780.0f;
             if(rr < 0) rr += 780.0f;
             x = rr - 300.0f;
@@ -133,4 +161,36 @@
         float aspectRatio = (float) tr.getRegionHeight() / tr.getRegionWidth();
         batch.draw(tr, x, y, size, size * aspectRatio);
     }
+
+    /**
+     * Sets the wind multiplier at once. 1 keeps the default speed, 0 stops the clouds and negative
+     * values reverse their direction. Clouds keep their current positions.
+     */
+    public void setWindScale(float scale) {
+        setWindScale(scale, 0.0f);
+    }
+
+    /**
+     * Moves the wind multiplier to scale over the given number of seconds, so clouds speed up,
+     * slow down or turn round gradually. A duration of 0 or less applies the scale at once.
+     */
+    public void setWindScale(float scale, float seconds) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Wind scale must be finite: " + scale);
+        }
+        targetWindScale = scale;
+        if(seconds > 0) {
+            windRampRate = Math.abs(scale - windScale) / seconds;
+        } else {
+            windScale = scale;
+            windRampRate = 0.0f;
+        }
+    }
+
+    /**
+     * Returns the wind multiplier currently in effect, which may be part way through a ramp.
+     */
+    public float getWindScale() {
+        return windScale;
+    }
 }
